Tidy up how the guide refresh is pointed at the active source. Today `bind` does everything in one body: it loads and casts the stored guide, decides whether there is anything to bind, takes our own source off the worker, and assembles the repository. The guide address is similarly hard to follow, with nested `let` calls in the loader and a long null-safe chain inside `guideUrl`. Each step should be readable and changeable on its own, because a slip here leaves the worker refreshing the wrong source. Behaviour must stay exactly as it is, including the addresses produced and the order of operations.

I start with `bind`, because it carries most of the weight. It calls `loader.loadGuideFile()` and casts the result to a nullable `Pair<UrlResult, CacheLocation>`. If either the id or the guide is null, it clears what this schedule has set and returns. Otherwise it switches the database, takes the pair apart, builds a `GuideRefreshRepository` with five arguments, wraps that in a source and stores the result in both `bound` and `EpgRefreshWorker.source`. These are four separate jobs, and the decision that matters, bind or clear, is squeezed between a suppressed cast and a constructor call.

The clearing branch deserves a name most of all. It sets `EpgRefreshWorker.source` to null only if the worker still holds the very object in `bound`, and it sets `bound` to null in every case. That is an ownership rule, yet inside `bind` it shows only as a local named `previous` and an identity check. I move those three lines unchanged into a private `release()`, whose comment states the rule. The null branch of `bind` then says `release()` and `return`.

The cast goes into `storedGuide()`, together with its `@Suppress("UNCHECKED_CAST")`. The annotation then covers one expression in a function that does nothing else, and `bind` receives a properly typed nullable pair. The cleaner cure would be for `loadGuideFile()` to declare that type itself, but its declaration belongs to another class and probably has other callers, so I leave it alone. The smart cast on `guide` after the null check still works, because `guide` remains a local `val`.

Building the repository becomes `repositoryFor(sourceId, guide)`. I let it call `databases.switchTo(sourceId)` itself instead of taking a database as a parameter, since the database and the repository belong to the same id and should not be paired up by the caller. It is a `suspend` function, because `switchTo` is called from a suspending function today and probably suspends. The five constructor arguments keep their order and their expressions, including the cast of `location.client` to `OkHttpClient`, which still happens only when the opening lambda runs.

Order matters in two places. `bind` loads the guide before it looks at `sourceId`, so a null id still triggers a load. Returning early for a null id looks like an easy saving, but loading may well write to the cache, and skipping it would be a change of behaviour that nobody asked for. I therefore keep `storedGuide()` as the first call. Likewise, the database is switched only after both null checks have passed, and before the source is built.

I also considered one function that writes `bound` and `EpgRefreshWorker.source` for both cases, taking a nullable source. I decided against it. Clearing writes the worker first and `bound` second, whereas binding writes `bound` first and the worker second, so one function would have to reverse one of the two orders. Clearing also depends on a condition that binding does not have. The two assignments at the end of `bind` stay where they are, and only the clearing side gets a function.

The address side has the same problem on a smaller scale. The lambda passed to `GuideAddress` fetches the source, casts it, maps it through `guideUrl` and wraps the result in `UrlResult`, all on one line with two nested `let` calls. I split off the mapping as `addressOf(source: SourceConfig?)`, which is a plain function without suspension. The lambda keeps the call to `sources.fetchData()`, so the source is still read each time the address is asked for. A null source gives null before and after, and so does a `PlaylistSource` whose `guideUrl` is null.

In `guideUrl`, the `PlaylistSource` branch is a single property, while the `CredentialSource` branch is a chain in which every call carries `?.` although only `StreamServer.parse` has a reason to yield null. I move that branch to `accountGuideUrl`, which returns null at once when the host does not parse and then uses plain calls on the builder. Take an account with user name `anna` and password `s cret`. The present chain sets the path to `/xmltv.php` and adds the two parameters, which gives the query `username=anna&password=s%20cret`. The new function makes the same builder calls in the same order and gives the same string. For a host that does not parse, both versions return null.

Binding can be traced the same way. With `bind(7)` and a stored guide, the present code switches to database 7, builds the source and sets both fields to it; the new code does this through `repositoryFor(7, guide)`. With `bind(null)` afterwards, both versions load the guide, find the worker holding the object in `bound`, and set both fields to null. If something else has replaced the worker's source in the meantime, both leave that source in place and reset only `bound`.

Nothing changes for callers. `guideUrl` keeps its signature and its `@JvmStatic`; other code and tests call it directly, and the application builds the schedule and starts it as before. All the new functions are private. Tests should pin down the three binding outcomes: a bound source, a cleared one, and a foreign source left untouched. For addresses, they should cover a playlist with and without its own guide, an account whose password needs encoding, and a host that does not parse.

@@ -35,7 +35,7 @@
 
     /** The active source's guide address with the client that downloads it into cacheDir/guide. */
     val loader = GuideCacheLoader(
-        GuideAddress { (sources.fetchData() as SourceConfig?)?.let { guideUrl(it) }?.let { UrlResult(it) } },
+        GuideAddress { addressOf(sources.fetchData() as SourceConfig?) },
         context,
     )
 
@@ -49,23 +49,36 @@
 
     /** Points the worker at [sourceId]'s database and the stored guide; no source or no guide clears it. */
     suspend fun bind(sourceId: Int?) {
-        @Suppress("UNCHECKED_CAST")
-        val guide = loader.loadGuideFile() as Pair<UrlResult, CacheLocation>?
+        val guide = storedGuide()
         if (sourceId == null || guide == null) {
-            val previous = bound
-            if (previous != null && EpgRefreshWorker.source === previous) EpgRefreshWorker.source = null
-            bound = null
+            release()
             return
         }
+        val next = GuideRefreshController.source(repositoryFor(sourceId, guide)) { sources.fetchData() != null }
+        bound = next
+        EpgRefreshWorker.source = next
+    }
+
+    /** Takes this schedule's own source off the worker; a source set by anyone else is left alone. */
+    private fun release() {
+        val previous = bound
+        if (previous != null && EpgRefreshWorker.source === previous) EpgRefreshWorker.source = null
+        bound = null
+    }
+
+    /** The guide the loader holds for the active source, with its address; null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedGuide(): Pair<UrlResult, CacheLocation>? =
+        loader.loadGuideFile() as Pair<UrlResult, CacheLocation>?
+
+    /** Switches to [sourceId]'s database and builds the repository that refreshes it from [guide]. */
+    private suspend fun repositoryFor(sourceId: Int, guide: Pair<UrlResult, CacheLocation>): GuideRefreshRepository {
         val database = databases.switchTo(sourceId)
         val (address, location) = guide
-        val repository = GuideRefreshRepository(
+        return GuideRefreshRepository(
             database, context.cacheDir, { PlaylistImport.open(location.client as OkHttpClient, address.url) },
             GuideRefreshPreferences(settings), clock,
         )
-        val next = GuideRefreshController.source(repository) { sources.fetchData() != null }
-        bound = next
-        EpgRefreshWorker.source = next
     }
 
     companion object {
@@ -82,15 +95,25 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
 
+        /** The guide address of [source] as the loader takes it; null without a source or a guide. */
+        private fun addressOf(source: SourceConfig?): UrlResult? =
+            source?.let { guideUrl(it) }?.let { UrlResult(it) }
+
+        /** The xmltv.php address on the account's server; null when its host does not parse. */
+        private fun accountGuideUrl(account: CredentialSource): String? {
+            val server = StreamServer.parse(account.host) ?: return null
+            return server.newBuilder()
+                .encodedPath("/xmltv.php")
+                .addQueryParameter("username", account.username)
+                .addQueryParameter("password", account.password)
+                .build().toString()
+        }
+
         /** A playlist's own guide address, or an account's xmltv.php with its user name and password. */
         @JvmStatic
         fun guideUrl(source: SourceConfig): String? = when (source) {
             is PlaylistSource -> source.guideUrl
-            is CredentialSource -> StreamServer.parse(source.host)?.newBuilder()
-                ?.encodedPath("/xmltv.php")
-                ?.addQueryParameter("username", source.username)
-                ?.addQueryParameter("password", source.password)
-                ?.build()?.toString()
+            is CredentialSource -> accountGuideUrl(source)
         }
     }
 }
